The launch gate re-decides what to show every time the activity is created, including after a rotation or after the system restores it. The report branch sets both preference flags straight away. A recreated report screen therefore reads them as set and jumps to the camera, dropping the crash report the user was reading. A recreated camera gate also starts GPhotoMain a second time. After recreation the activity should stay on the screen it was already showing. The log should not be written twice, and a finished log should stay sendable.

At the moment onCreate always takes its decision from the two SharedPreferences flags, "mSetting_IsSafeQuit" and "has_show_bug_tracker". If both are true it calls startActivityForResult for GPhotoMain with GOTO_CAMERA. Otherwise it calls initReport() and commits both flags as true. It never looks at savedInstanceState. That works for a fresh launch, but onCreate also runs when the same logical screen is recreated.

The cause is the ordering in the report branch. The flags are committed during the very onCreate that shows the report. Take a first launch with no stored values: hasSafeExit is false, so the report appears, and both flags are now true. If the user rotates the device, onCreate runs again. It reads hasSafeExit true and hasShown true, so it launches GPhotoMain and never calls initReport. The report layout is still set, but the buttons have no listeners. The camera opens on top, and the report the user was meant to send is lost. The first instance's LogWriterThread also keeps running with nobody waiting on it.

The camera branch has the mirror problem. GBugTracker sits under GPhotoMain waiting for onActivityResult. If it is recreated before the result arrives, onCreate starts a second GPhotoMain. onActivityResult then finishes GBugTracker for the GOTO_CAMERA request code, which probably leaves that second camera instance running on its own after the user meant to leave.

The fix should make recreation restore the mode instead of deciding again. I will record in the instance state whether this instance is showing the report. When onCreate receives a non-null bundle, that saved value wins over the flags. In report mode it rebuilds the report screen. In camera mode it does nothing, because the GPhotoMain started earlier still owes us a result through onActivityResult. The preference logic for a fresh launch stays as it is. An alternative would be to delay committing the flags until the report is closed. That would change what the stored flags mean to the rest of the app, since something probably clears mSetting_IsSafeQuit elsewhere. It would also not fix the duplicated camera launch, so I avoid it.

Rebuilding the report raises the question of the log writer. initReport currently always creates and starts a new LogWriterThread. Its run method deletes mLogFileName, saves the log again and then calls GLogManager.ClearLog. After a rotation the old thread is still alive in the same process. A second one would delete the file while the first might be polling it. If the first has already cleared the in-memory log, the rewrite probably produces a nearly empty file.

So initReport takes the saved bundle and chooses among three cases. After a configuration change I hand the existing thread across with onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance, so the feedback button keeps polling the same writer. After the process was killed there is no retained object. If the bundle says the writer had finished, the file is already on disk. I create a LogWriterThread that starts out finished and is never started, so nothing deletes the file. If the writer had not finished, its thread died with the process, so starting a fresh one is the only option.

To support that, LogWriterThread gets a constructor that sets the initial value of mIsTaskFinish. run() still resets the flag to false when it starts, so the started path behaves exactly as today. onSaveInstanceState stores the mode and whether mLogWriter exists and reports hasFinishTask. In camera mode mLogWriter is null, so the saved ready flag is false and no writer is built. Two comments need updating. The one in the feedback listener claims initReport has always started the thread, and the one above the start call claims the thread is always started last.

With these changes, the first-launch example shows the report and saves the showing-report flag as true. After a rotation, onCreate sees the bundle, calls initReport with it and reuses the retained writer. The screen stays on the report, and pressing feedback either waits for that writer or sends the file. If the process had died after the writer finished, the restored screen has a writer that is already finished, so feedback goes straight to doEmailReport with the existing file. In the camera example, a recreated gate saves false for showing-report, skips startActivityForResult, and finishes once onActivityResult arrives, as before.

Some edge cases need care. The new bundle keys use the KEY_FLAG prefix like the existing intent extras. They are declared after KEY_FLAG, so static initialisation order is safe. Fresh launches pass a null bundle, so the btnClose path that sets INTENT_NEED_EXIT_APP on the result is untouched. A Robolectric launch through setup() with a null bundle still shows the report and still gets that extra when closing. The retained thread keeps a reference to the old activity through the inner class, and the new instance's mLogWriter keeps that thread, and so that reference, even after it finishes.

A test should pin down several things. Recreating the activity in report mode leaves the report listeners active and does not start GPhotoMain. Recreating it in camera mode starts no second activity. A restored bundle marked as log-ready leaves the feedback button usable without a new writer run.

@@ -45,6 +45,14 @@
 	public static final String INTENT_NEED_BACKGROUND = KEY_FLAG
 			+ "need_background";
 	/**
+	 * Instance-state keys: which screen this instance was showing, and whether the log had
+	 * already been written when the state was saved.
+	 */
+	private static final String STATE_SHOWING_REPORT = KEY_FLAG
+			+ "showing_report";
+	private static final String STATE_LOG_READY = KEY_FLAG + "log_ready";
+	private boolean mShowingReport = false;
+	/**
 	 * Captured once when the activity is created; both the writer thread and doEmailReport use
 	 * this path.
 	 */
@@ -79,14 +87,28 @@
 		// is shown.
 		boolean hasShown = setting.getBoolean("has_show_bug_tracker", true);
 
-		if (hasSafeExit && hasShown) {
+		if (savedInstanceState != null) {
+			// Recreated: keep what this instance was doing instead of deciding again from the
+			// flags, which the report branch has already set.
+			mShowingReport = savedInstanceState.getBoolean(
+					STATE_SHOWING_REPORT, false);
+			if (mShowingReport) {
+				initReport(savedInstanceState);
+				MyLog.i(" restore report..");
+			} else {
+				// GPhotoMain was already started for GOTO_CAMERA and will come back
+				// through onActivityResult.
+				MyLog.i(" restore, waiting for Camera ..");
+			}
+		} else if (hasSafeExit && hasShown) {
 
 			Intent i = new Intent(mContext, GPhotoMain.class);
 			startActivityForResult(i, GOTO_CAMERA);
 
 			MyLog.i(" report has been shown , goto Camera ..");
 		} else {
-			initReport();
+			mShowingReport = true;
+			initReport(null);
 			// Both flags are set as soon as the report is shown, so the next launch goes straight
 			// to the camera unless something clears mSetting_IsSafeQuit.
 			setting.edit().putBoolean("mSetting_IsSafeQuit", true)
@@ -101,7 +123,21 @@
 
 	}
 
-	private void initReport() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REPORT, mShowingReport);
+		outState.putBoolean(STATE_LOG_READY,
+				mLogWriter != null && mLogWriter.hasFinishTask());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running writer to the next instance so the log is not written twice.
+		return mLogWriter;
+	}
+
+	private void initReport(Bundle savedState) {
 
 		Button btnFeedBack = (Button) findViewById(R.id.bug_btn_feed_back);
 		Button btnClose = (Button) findViewById(R.id.bug_btn_close);
@@ -109,8 +145,8 @@
 		btnFeedBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// mLogWriter is always set here, because these listeners exist only after
-				// initReport has started the thread.
+				// mLogWriter is always set here: initReport assigns it (running, retained or
+				// already finished) before any click can be delivered.
 				if (mLogWriter.hasFinishTask()) {
 					doEmailReport(mContext, mLogFileName);
 					finish();
@@ -151,9 +187,20 @@
 					matrix, true));
 		}
 
-		// Started last, so the buttons are live while the log is still being written.
-		mLogWriter = new LogWriterThread();
-		mLogWriter.start();
+		// Assigned last, so the buttons are live while the log is still being written.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LogWriterThread) {
+			// Configuration change: keep waiting on the writer that is already running.
+			mLogWriter = (LogWriterThread) retained;
+		} else if (savedState != null
+				&& savedState.getBoolean(STATE_LOG_READY, false)) {
+			// The file was written before the process went away; running again would
+			// delete it.
+			mLogWriter = new LogWriterThread(true);
+		} else {
+			mLogWriter = new LogWriterThread(false);
+			mLogWriter.start();
+		}
 
 	}
 
@@ -163,6 +210,10 @@
 	 */
 	class LogWriterThread extends Thread {
 		private volatile boolean mIsTaskFinish = false;
+
+		LogWriterThread(boolean alreadyFinished) {
+			mIsTaskFinish = alreadyFinished;
+		}
 
 		public void run() {
 			long start = System.currentTimeMillis();
